The refuelling tests leave several paths of the logbook unchecked. The oldest row of the list is never looked at, so its consumption figure could be wrong unnoticed. An odometer value below the last one is never tried, and neither is a valid entry right after a refused one. Nothing checks a list holding a single refuelling. Nothing checks what happens when someone deletes the last refuelling and then records a new one. That last flow is the usual way to correct a typo, and it should be pinned down by tests.

The tests already drive the input screen through the `input` helper. That helper sets the date, types litres, the litre fraction, euros and the odometer, then presses OK. The tests then read either the database via `db.GetTankList()` and `db.CountTank()` or the toast via `toastMessage()`. The list screen is checked through the adapter's `getView` and the small `item` helper that reads a `TextView` inside a row. This gives enough tools to cover more of the app's own bookkeeping without touching anything outside the test class.

The first gap is in `recordsRefuellingsAndSetsKmDriven`. It checks odometer, quantity, price and distance for the oldest entry. For the second entry it checks only quantity and distance, and for the newest only distance. Price is stored in hundredths: "60" became 6000, so "52" should be 5200 and "45" should be 4500. The second entry's `KMStand` should be 10500 and the newest's should be 11000. I want those asserted so a mixup in row order or a swapped field shows up. The comment that `GetTankList` returns newest first already holds, so index 0 is the 11000 entry with 3000 litre hundredths.

In `badNumberOrOdometerNotAboveLastShowsInvalid`, the empty-odometer case asserts only the toast and the tank count. The non-number case additionally asserts that the activity does not finish. The two refusals should be checked equally, so the empty case gets the same `assertFalse(a.isFinishing())`. The test also tries only an odometer equal to the last one. Its name and the comment say the value must be strictly greater, so a lower value like 9999 must give the same `input_invalid2` toast. After that a correct value of 10001 must still be accepted. A refusal must not leave the screen or the database in a state that blocks the next valid entry. With 10001 the first entry's `KMDriven` becomes 10001 − 10000 = 1, and the count becomes 2.

The list test reads rows with `list.getAdapter().getView(i, null, list)` twice and is about to do so several more times. A small `row(ListView, int)` helper next to `item` keeps the new assertions short. I leave the existing two calls alone, because there is no need to rewrite lines that work.

For the newest row, the test checks that the offset is invisible and the consumption text is empty. The reuse check says a row view reused from the newest entry must show `tanklistitem_reichte` again. That implies the newest row hides that view too, so I assert `View.INVISIBLE` for it directly. The newest row still has litres and euros to show: 30.00 l and 45.00 EUR. The format follows from the existing "35.50 l" and "52.00 EUR" expectations.

The reuse check today only asserts visibility. A reused view that becomes visible again but keeps the newest entry's empty consumption would pass. So I also assert that the reused row shows "500 km" and "7.10 l/100km", the same values as the freshly built second row.

The oldest row is never rendered in the test, and its consumption uses a different pair of numbers. It has 40.00 l over 10500 − 10000 = 500 km, so 40 × 100 / 500 gives "8.00 l/100km". Together with " 10000 km", "40.00 l", "60.00 EUR" and "500 km", that pins down the third position of the adapter. The leading space in the odometer text matches the existing " 11000 km" and " 10500 km" checks.

After the delete, the test checks the database and the row count but not what the list now shows at the top. With the 11000 entry gone, row 0 should read " 10500 km". Because its distance was reset to 0, the offset should be invisible and the consumption empty again. That is the same presentation the newest row had before the delete, and it shows the adapter really reflects the reset and not just the count.

Next is a single refuelling in the list. With one entry, "Refuellings [1]" should appear. The only row is the newest one, so offset and `tanklistitem_reichte` are hidden, consumption is empty, and its litres and euros show "40.00 l" and "60.00 EUR". The stored `KMDriven` is 0. This is the first thing a new user sees, and it exercises the no-previous-entry path in isolation.

The most valuable new case is deleting the last refuelling and then recording again. I enter 10000, 10500 and 11000, open the list, press `delete_last` and confirm with `yes()`. Then I start the input screen again. The "last:" label should now read "last: 10500km", because the 11000 entry no longer exists. An odometer of 10800 is below the deleted 11000 but above 10500, so it must be accepted and the activity must finish.

Here are the values I expect. Before the delete, the distances are 500, 500, 0 from oldest to newest. After the delete they are 500, 0. After recording 10800 the entry at 10500 gets 10800 − 10500 = 300, the new newest has 0, and the oldest keeps 500. `StartKM` stays 10000 throughout, since only the first refuelling sets it. This shows that the deletion really moved the "last" pointer that both the odometer check and the distance fill-in probably rely on.

I deliberately stay away from cases whose behaviour the code around me does not show. Deleting the only remaining entry, a zero-padded fraction like "05", and out-of-order dates are all left out, since I would be guessing at the intended result. Every new expectation either follows from a formula the existing assertions already fix, or from a rule the existing comments state.

No names that other code depends on change. `input` keeps its signature, because another test class calls it to record one refuelling of 40 litres at 10000 km. The new helper is private to the test's purpose and only used in this class. No existing assertion is weakened: every current check stays as it is, and the new ones sit next to them or in new test methods.

All calls used are already in use in the class: `profile`, `start`, `click`, `yes`, `text`, the `DB` queries, `TTank` fields, `View` visibility constants and `ListView` adapters. So no new import is needed, and the tests keep running under the same Robolectric runner.

@@ -62,8 +62,13 @@
 		// KMDriven is filled in when the next refuelling comes: 10500 − 10000 = 500. The newest
 		// stays at 0.
 		assertEquals(500, first.KMDriven);
+		assertEquals(10500, second.KMStand);
 		assertEquals(3550, second.Quantity);
+		assertEquals(5200, second.Price);
 		assertEquals(500, second.KMDriven);
+		assertEquals(11000, tanks.get(0).KMStand);
+		assertEquals(3000, tanks.get(0).Quantity);
+		assertEquals(4500, tanks.get(0).Price);
 		assertEquals(0, tanks.get(0).KMDriven);
 		assertEquals(10000, db.GetActiveProfile().StartKM);
 
@@ -82,6 +87,7 @@
 		assertFalse(a.isFinishing());
 		a = input(10, "40", "00", "60", "");
 		assertEquals(a.getString(R.string.input_invalid), toastMessage());
+		assertFalse(a.isFinishing());
 		assertEquals(0, db.CountTank());
 
 		input(10, "40", "00", "60", "10000");
@@ -90,6 +96,18 @@
 		assertEquals(a.getString(R.string.input_invalid2), toastMessage());
 		assertFalse(a.isFinishing());
 		assertEquals(1, db.CountTank());
+
+		// A lower odometer is refused the same way.
+		a = input(11, "40", "00", "60", "9999");
+		assertEquals(a.getString(R.string.input_invalid2), toastMessage());
+		assertFalse(a.isFinishing());
+		assertEquals(1, db.CountTank());
+
+		// A refusal does not block the next valid refuelling: 10001 − 10000 = 1 km driven.
+		a = input(12, "40", "00", "60", "10001");
+		assertTrue(a.isFinishing());
+		assertEquals(2, db.CountTank());
+		assertEquals(1, db.GetTankList().get(1).KMDriven);
 	}
 
 	@Test
@@ -99,8 +117,31 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void listWithOneRefuellingShowsNoDistanceOrConsumption() {
+		DB db = profile("Golf");
+		input(10, "40", "00", "60", "10000");
+		ListActivity a = start(ListActivity.class);
+		assertEquals("Refuellings [1]", text(a, R.id.textView1));
+		ListView list = (ListView) a.findViewById(R.id.tanklistview);
+		assertEquals(1, list.getAdapter().getCount());
+
+		View only = row(list, 0);
+		assertEquals(" 10000 km", item(only, R.id.tanklistitem_kmstand));
+		assertEquals("40.00 l", item(only, R.id.tanklistitem_liter));
+		assertEquals("60.00 EUR", item(only, R.id.tanklistitem_euro));
+		assertEquals(View.INVISIBLE, only.findViewById(R.id.tanklistitem_kmoffset).getVisibility());
+		assertEquals(View.INVISIBLE, only.findViewById(R.id.tanklistitem_reichte).getVisibility());
+		assertEquals("", item(only, R.id.tanklistitem_verbrauch_id));
+		assertEquals(0, db.GetTankList().get(0).KMDriven);
+	}
+
 	static String item(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -119,6 +160,9 @@
 		// is empty.
 		assertEquals(View.INVISIBLE, newest.findViewById(R.id.tanklistitem_kmoffset).getVisibility());
 		assertEquals("", item(newest, R.id.tanklistitem_verbrauch_id));
+		assertEquals(View.INVISIBLE, newest.findViewById(R.id.tanklistitem_reichte).getVisibility());
+		assertEquals("30.00 l", item(newest, R.id.tanklistitem_liter));
+		assertEquals("45.00 EUR", item(newest, R.id.tanklistitem_euro));
 
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(db.GetTankList().get(1).TankDate),
@@ -133,6 +177,16 @@
 		View reused = list.getAdapter().getView(1, newest, list);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.tanklistitem_kmoffset).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.tanklistitem_reichte).getVisibility());
+		assertEquals("500 km", item(reused, R.id.tanklistitem_kmoffset));
+		assertEquals("7.10 l/100km", item(reused, R.id.tanklistitem_verbrauch_id));
+
+		// 40.00 l over 500 km × 100 = 8.00 l/100km for the oldest refuelling.
+		View oldest = row(list, 2);
+		assertEquals(" 10000 km", item(oldest, R.id.tanklistitem_kmstand));
+		assertEquals("40.00 l", item(oldest, R.id.tanklistitem_liter));
+		assertEquals("60.00 EUR", item(oldest, R.id.tanklistitem_euro));
+		assertEquals("500 km", item(oldest, R.id.tanklistitem_kmoffset));
+		assertEquals("8.00 l/100km", item(oldest, R.id.tanklistitem_verbrauch_id));
 
 		// Deleting the last refuelling resets the new last one's KMDriven to 0.
 		click(a, R.string.delete_last);
@@ -144,5 +198,38 @@
 		assertEquals(500, tanks.get(1).KMDriven);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Refuellings [2]", text(a, R.id.textView1));
+
+		// The new last refuelling is shown like the newest one before: no distance, no consumption.
+		View top = row(list, 0);
+		assertEquals(" 10500 km", item(top, R.id.tanklistitem_kmstand));
+		assertEquals(View.INVISIBLE, top.findViewById(R.id.tanklistitem_kmoffset).getVisibility());
+		assertEquals("", item(top, R.id.tanklistitem_verbrauch_id));
+	}
+
+	@Test
+	public void refuellingAfterDeletingTheLastContinuesFromTheNewLast() {
+		DB db = profile("Golf");
+		input(10, "40", "00", "60", "10000");
+		input(20, "35", "50", "52", "10500");
+		input(25, "30", "00", "45", "11000");
+		ListActivity list = start(ListActivity.class);
+		click(list, R.string.delete_last);
+		yes();
+
+		InputActivity next = start(InputActivity.class);
+		assertEquals("last: 10500km", text(next, R.id.lastkm_id));
+		// The odometer is now compared with 10500, so 10800 is accepted although it is below the
+		// deleted 11000.
+		InputActivity a = input(26, "32", "00", "48", "10800");
+		assertTrue(a.isFinishing());
+
+		ArrayList<TTank> tanks = db.GetTankList();
+		assertEquals(3, tanks.size());
+		assertEquals(10800, tanks.get(0).KMStand);
+		assertEquals(0, tanks.get(0).KMDriven);
+		// 10800 − 10500 = 300 is filled in on the refuelling that became the last by the deletion.
+		assertEquals(300, tanks.get(1).KMDriven);
+		assertEquals(500, tanks.get(2).KMDriven);
+		assertEquals(10000, db.GetActiveProfile().StartKM);
 	}
 }
